The order and wallet tests can read what a dialog says but cannot answer it, so any flow behind a confirmation (closing an order, confirming a withdrawal) stops at the question. Lists are only readable one adapter position at a time, so a test that wants "the bill showing -1200" has to know or guess its position first. The shared test steps should let a test press a showing dialog's confirm or cancel button, read those buttons' labels, and find or list rows by the text a given view shows, so tests can follow a whole flow as a user would.

The helper class gathers the steps the order, wallet and landlord tests share. It opens screens, clicks with a looper idle afterwards, counts and lays out RecyclerView rows, reads a TextView's text, reads a dialog's message and calls an endpoint. The dialog side goes only as far as `dialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when nothing is showing, and otherwise returns the text of `android.R.id.message`. A test can check that a confirmation appeared and what it asks, but nothing here presses a button on it.

The row side is similar. `row(rv, position)` scrolls, measures and lays out the list at 1080 by 4000, and returns the item view for one position or null. The caller must already know which position holds the row it cares about. The wallet test reads `text(latest, R.id.two_name)` and expects "-1200", so it already picks out a row and reads one field. If the list order depends on server data or sorting, a lookup by what the row shows would be sturdier than one by index.

For dialogs I want three capabilities: confirm, cancel, and read a button's label. The framework AlertDialog uses `android.R.id.button1` for the positive button and `android.R.id.button2` for the negative one. The appcompat AlertDialog's layout probably uses the same ids, so looking the button up with `findViewById` on the `Dialog` works for either kind. I don't have to know which one the app builds or cast to a particular class. That also fits how `dialogMessage` already reads `android.R.id.message` through the plain `Dialog`.

The "latest and showing" test is now needed in several places, so I pull it into a private `showingDialog()`. It returns the latest dialog when it is showing and null otherwise. `dialogMessage` becomes a call to it followed by the same message lookup, so it keeps returning null with no showing dialog and "" with no message view, as before. I add a short comment saying exactly that.

Pressing a button goes through the existing `click`, not a bare `performClick`. The comment on `click` says ButterKnife's shared debouncing is lifted only by a task on the main looper. AlertDialog button handlers also post their dismiss and listener work. Idling the main looper after the tap means the listener has run, and the dialog has usually been dismissed, by the time the test asserts anything.

If no dialog is showing, or the dialog has no visible button with that id, the press helper throws an AssertionError, which names the id when the button is missing. Quietly doing nothing would let a test think it confirmed something when it did not, and the later failure would point somewhere misleading. A null return, as `dialogMessage` uses, does not fit an action. Hiding a button with GONE is how AlertDialog drops a button that was never set, so a button that is not VISIBLE counts as missing. `dialogButtonText(id)` follows the style of `dialogMessage` instead: it returns null when no dialog is showing or the button is missing or hidden, and otherwise the button's text. Tests can then check that the positive button reads what the screen means to say before pressing it.

For rows I add `texts(rv, id)` and `rowWith(rv, id, value)`. Both walk positions from 0 to `count(rv)` and reuse `row` for each one, so they inherit its scroll-and-layout behaviour. `texts` returns one entry per position, and the entry is null where the row view is null or has no view with that id. That means the list length always equals the item count, and a test can assert the whole column in order. `rowWith` returns the first row view whose view `id` shows exactly `value`, or null when no row does. It compares with `value.equals`, so a null value is a caller mistake, not a match.

Each row is read right after its own layout, before the next position is laid out. A holder recycled by a later scroll has therefore already given up its text. I considered keeping holders or reading all rows from one layout, but with a 4000-pixel-tall layout and long lists a single pass would not bind every position. Going through `row` each time is the choice already made for single rows.

Here is an example. A bill list has three rows whose `two_name` views show "300", "-1200" and "50". Today a test must call `row(rv, 1)` and then `text(...)` to reach "-1200". With the new helpers, `texts(rv, R.id.two_name)` gives ["300", "-1200", "50"], and `rowWith(rv, R.id.two_name, "-1200")` gives the second row's view. With value "999" it gives null. For a dialog asking whether to close an order with buttons "确定" and "取消", `dialogMessage()` still returns the question. `dialogButtonText(android.R.id.button1)` returns "确定", and `confirmDialog()` taps it and idles the looper. When nothing is showing, `dialogMessage()` returns null as before, while `confirmDialog()` fails with "no dialog is showing".

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashMap` and `Map`. The class comment lists what the helpers do, so it gains finding rows by their text and answering dialogs. Existing callers of `landlordMy`, `open`, `click` and `text` are untouched, and so is `dialogMessage`'s contract.

Tests that use these helpers should check a few things. Confirming a close dialog reaches the state that the positive listener produces. `dialogMessage()` returns null after the dialog is confirmed. `texts` has exactly `count(rv)` entries. `rowWith` finds the "-1200" bill regardless of its position.

@@ -19,12 +19,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
-/** Steps shared by the order and wallet tests: open screens, read rows, call an endpoint as the app does. */
+/**
+ * Steps shared by the order and wallet tests: open screens, read rows and find them by their text, read and answer
+ * dialogs, call an endpoint as the app does.
+ */
 final class OrderScreens {
 
     private OrderScreens() {
@@ -72,15 +77,70 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The texts of the view {@code id} in every row, in adapter order (null where a row has no such view). */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            out.add(v == null || v.findViewById(id) == null ? null : text(v, id));
+        }
+        return out;
+    }
+
+    /** The first row whose view {@code id} shows exactly {@code value}, or null when no row does. */
+    static View rowWith(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < count(rv); i++) {
+            View v = row(rv, i);
+            if (v != null && v.findViewById(id) != null && value.equals(text(v, id))) return v;
+        }
+        return null;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog if it is showing now, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
+
+    /** The message of the showing dialog: null when no dialog shows, "" when it has no message view. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return null;
+        Dialog d = showingDialog();
+        if (d == null) return null;
         TextView m = d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
+    }
+
+    /** The text of a button (android.R.id.button1, button2 or button3) of the showing dialog, or null. */
+    static String dialogButtonText(int buttonId) {
+        Dialog d = showingDialog();
+        if (d == null) return null;
+        View b = d.findViewById(buttonId);
+        if (!(b instanceof TextView) || b.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) b).getText().toString();
+    }
+
+    /** Taps the positive button of the showing dialog, as the user confirms it. */
+    static void confirmDialog() {
+        dialogButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the showing dialog. */
+    static void cancelDialog() {
+        dialogButton(android.R.id.button2);
+    }
+
+    private static void dialogButton(int buttonId) {
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        View b = d.findViewById(buttonId);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing dialog has no button " + buttonId);
+        }
+        click(b);
     }
 
     interface Endpoint {
